The driver can hand over the dialog on top of the screen, but offers no way to press something in it by its text, as it does for cards. Tests should be able to, even when an unclickable heading bears the same words as the button.

The driver means to act as a user does, yet for dialogs it stops at dialog(), which returns a Dialog or null. clickIn takes a View, so a dialog cannot be passed to it. Tests work around this: one casts the dialog to AlertDialog, asks for its neutral button and calls performClick itself. That ties the test to the dialog's class and button slot instead of the words a user reads, and it skips the idle that clickIn gives after every click.

Passing the dialog window's decor view to clickIn covers most of this, so I add clickInDialog as a thin step on top of it. One weakness of clickIn matters more there, though. It settles on the first visible text that matches and only then climbs to something clickable. Confirmation dialogs often repeat the heading on the button. With a heading "Delete" above a button "Delete", and nothing clickable around the heading, the present code picks the heading, climbs until target is null and fails with no "Delete", although the button is there. So clickability has to be part of the match: the heading is passed over and the button is clicked.

For a card the result stays what it is wherever a click succeeds today. If the first "No" is a plain label inside a clickable row, it still matches and the nearest clickable view, the row, still gets the click. Only a call that fails today can turn out differently, when a later text with the same words is clickable. If none is, the same message comes out. The climb moves to a small helper, because both the match and the click need it.

With no dialog showing, clickInDialog fails at once and names the text it was meant to click. I considered waiting for the dialog inside it, but clickIn does not wait either, and tests already use waitUntil where something is still to come. A test should pin down the repeated heading, a dialog without the text, and the call with no dialog open.

@@ -53,14 +53,20 @@
         app.idle(50)
     }
 
+    /** Clicks the first such text that takes a click, itself or through a view around it. */
     fun clickIn(view: View, text: String) {
-        var target = find(view) { it is TextView && it.text.toString() == text }
-        while (target != null && !target.isClickable) target = target.parent as? View
-        checkNotNull(target) { "no \"$text\"" }.performClick()
+        val label = find(view) { it is TextView && it.text.toString() == text && clickable(it) != null }
+        checkNotNull(label?.let { clickable(it) }) { "no \"$text\"" }.performClick()
         app.idle(50)
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks a text in the dialog over the screen, a button's for one, as [clickIn] does in a card. */
+    fun clickInDialog(text: String) {
+        val window = checkNotNull(dialog()?.window) { "no dialog to click \"$text\" in" }
+        clickIn(window.decorView, text)
+    }
 
     fun answers(): List<JsonObject> = app.backend.list("answers").map { it.asJsonObject }
 
@@ -70,6 +76,10 @@
 
     fun task(id: Int): JsonObject = app.backend.list("tasks").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** The view itself or the nearest one around it that takes a click. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         view.visibility == View.VISIBLE && match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
